On the rhombus screen a calculation ends in four separate values, and the only way to take them elsewhere is to retype each one with its unit. Let the user long-press the result header to copy all four results to the clipboard as one readable text, headed with the shape name, each value named and followed by the unit shown beside it. Confirm the copy briefly. If there is nothing calculated to copy, say so and leave the clipboard alone. After the first successful calculation on the screen, mention the gesture once so people can find it.

The screen does its job up to the moment the numbers appear and then stops. calculate() puts the circumference into tv_p and the two diagonals into tv_d and tv_f, and the class comment speaks of four strings in all. Each lands in its own TextView, and nothing here passes them on. Someone who wants the whole rhombus in a message or a worksheet has to carry four numbers and their units across by hand.

The need is for the set and not for one number. A circumference without the diagonals says little about which rhombus it belongs to, and the two diagonals are easy to mix up once they leave the screen. So I want a single text that names every value. That naming belongs in this class, because it is the class that decides that tv_p holds the circumference and that tv_d and tv_f hold the two diagonals.

For the trigger I choose a long press on tv_result. According to the class comment, calculate() scrolls to the result header, so that header is what the user is looking at when fresh values arrive. It also needs no new control, which matters because a button would mean touching the layout as well. A plain tap would be too easy to hit while scrolling, and it would overwrite whatever the user has on the clipboard.

The text could come from the model or from the views. Asking the model again for getCircumference() and the others would return the values, but not the units, and it could return values the screen no longer shows. The reset control probably clears the result views without going through calculate(). Reading the TextViews at the moment of the long press means the user gets exactly what is in front of them, and that is the only promise I want to make.

The same reasoning applies to units. The class comment says six unit labels are registered and a unit control is bound, so the label texts can probably change while the screen is open. I read tv_unit_s, tv_unit_p, tv_unit_d and tv_unit_f next to their values when copying, and do not assume a fixed unit. How the base class treats numbers already shown when the unit changes still has to be checked, but the copied text agrees with the screen either way.

I leave the two inputs out. The fields stay editable after a calculation, so a text built later from them could pair a new side with old results. Keeping a snapshot of the inputs would avoid that, but then the copied text would mix remembered values with displayed ones. Four results that all come from the views are a simpler and more honest unit.

Take a rhombus whose views show 24, 20, 6 and 8, with unit labels reading cm² for the area and cm for the rest. Today a long press on the header triggers nothing that this class sets up, and the clipboard keeps its old content. With the new code the clipboard holds five lines: 菱形, then 面积：24 cm², 周长：20 cm, 对角线d：6 cm and 对角线f：8 cm. The order is the one in which calculate() writes the values.

The empty case needs care. Before any calculation the views may be blank or may carry some placeholder from the layout, and I do not want a placeholder copied as if it were a result. A boolean, hasResult, starts false and turns true only on the success path of calculate(). While it is false, a long press shows 请先计算再复制 and never reaches the clipboard.

The flag alone is not enough, since it stays true after a reset. That is why a blank value is also skipped line by line, and when all four are blank the text comes back empty and the user gets the same message as before a first calculation. This relies on reset emptying the result views, which is likely but has to be checked in the base class. If it writes a zero instead, the zero is copied, which at least still matches the screen.

If only a unit label is blank, the value is still worth having, so the line ends after the number with no trailing space. With 20 in tv_p and nothing in tv_unit_p, the line is 周长：20. Values and units are trimmed first, so stray spaces in a label do not turn into odd gaps in the pasted text.

A long press is invisible unless someone mentions it, so the first success also shows 长按结果标题可复制全部结果. The same flag covers this: the hint appears when hasResult goes from false to true and not again on that screen instance. Showing it after every calculation would be tiresome for anyone working through several shapes. It comes after the values are written, and calculate() still returns true, so whatever acts on that return value sees no difference.

Setup stays in init(), beside the calls that bind the unit, calculate and reset controls. The header lookup gets the same Intrinsics check that the class uses for its other views, with the name tv_result, so a layout without it fails when the screen opens and not on a later press. The listener returns true, so the press counts as handled. The shape name now appears in the title bar, the clip label and the text, so I keep it in one constant, and the title remains 菱形.

For callers nothing moves. GeometricActivity starts this activity by class with an empty array of extras, and that keeps working because no extra is needed or read. The class gains only private members, and findView(int) keeps its signature. The clipboard and the short messages come from the platform, so no further library is involved, and placing plain text on the clipboard needs no permission.

A test should first pin the full text for four known values and units, including the line order and the heading. It should then press the header before any calculation and assert that the clipboard is untouched. After that come a blank unit, which must leave no trailing space, and four blank values after a successful calculation, which must again leave the clipboard alone. Finally, two successful calculations in a row should produce the hint only once, and a recreated screen may show it again, since the flag is not saved.

@@ -4,15 +4,21 @@
  * the circumference and the two diagonals. readInputs() clears the model, sets both values, and
  * returns check(). calculate() runs calc(), scrolls to the result header and writes the four
  * strings. init() registers six unit labels, two inputs and four result views with
- * GeometricActivity2, then binds the unit, calculate and reset controls. findView() caches every
- * lookup by id.
+ * GeometricActivity2, then binds the unit, calculate and reset controls and the long press on the
+ * result header. That long press copies the four results, as shown on screen with their units, to
+ * the clipboard as one text; the first successful calculate() shows a hint about it. findView()
+ * caches every lookup by id.
  */
 package draw.dkqoir.qiao.activity.geometric;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tskdiex.cheiw.R;
 
@@ -37,6 +43,14 @@
      * Reused across calculations; clear() runs on it before both inputs are set again.
      */
     private final DiamondModel model = new DiamondModel();
+    /**
+     * Shape name, used as the screen title and as the heading of the copied results.
+     */
+    private static final String SHAPE_NAME = "菱形";
+    /**
+     * False until the first successful calculate(); until then there is nothing to copy.
+     */
+    private boolean hasResult = false;
 
     @Override
     protected int getLayoutId() {
@@ -55,6 +69,11 @@
         ((TextView) findView(ResourceIds.tv_p)).setText(this.model.getCircumference());
         ((TextView) findView(ResourceIds.tv_d)).setText(this.model.getDiagonalD());
         ((TextView) findView(ResourceIds.tv_f)).setText(this.model.getDiagonalF());
+        // The hint about copying appears only with the first result on this screen.
+        if (!this.hasResult) {
+            this.hasResult = true;
+            Toast.makeText(this, "长按结果标题可复制全部结果", Toast.LENGTH_SHORT).show();
+        }
         return true;
     }
 
@@ -74,7 +93,7 @@
 
     @Override
     protected void init() {
-        setTopBarTitle("菱形");
+        setTopBarTitle(SHAPE_NAME);
         // Labels in the order a, 1h, s, p, d, f: the two input units come first, then the four
         // result units, matching the result array built below.
         TextView[] textViewArr = new TextView[6];
@@ -125,6 +144,60 @@
         bindUnitView();
         bindCalcButton();
         bindResetButton();
+        bindCopyResults();
+    }
+
+    /**
+     * Makes a long press on the result header copy all four results.
+     */
+    private void bindCopyResults() {
+        TextView tv_result = (TextView) findView(ResourceIds.tv_result);
+        Intrinsics.checkNotNullExpressionValue(tv_result, "tv_result");
+        tv_result.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyResults();
+                return true;
+            }
+        });
+    }
+
+    private void copyResults() {
+        // The flag covers the time before any calculation, the empty text covers cleared views.
+        String text = this.hasResult ? buildResultText() : "";
+        if (text.length() == 0) {
+            Toast.makeText(this, "请先计算再复制", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(SHAPE_NAME, text));
+        Toast.makeText(this, "结果已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The shape name followed by one line per result, or "" when every result view is blank.
+     */
+    private String buildResultText() {
+        StringBuilder lines = new StringBuilder();
+        // Same s, p, d, f order as calculate().
+        appendResult(lines, "面积", ResourceIds.tv_s, ResourceIds.tv_unit_s);
+        appendResult(lines, "周长", ResourceIds.tv_p, ResourceIds.tv_unit_p);
+        appendResult(lines, "对角线d", ResourceIds.tv_d, ResourceIds.tv_unit_d);
+        appendResult(lines, "对角线f", ResourceIds.tv_f, ResourceIds.tv_unit_f);
+        return lines.length() == 0 ? "" : SHAPE_NAME + lines;
+    }
+
+    private void appendResult(StringBuilder lines, String name, int valueId, int unitId) {
+        // Both texts are read from the screen, so the copy matches what the user sees.
+        String value = ((TextView) findView(valueId)).getText().toString().trim();
+        if (value.length() == 0) {
+            return;
+        }
+        lines.append('\n').append(name).append("：").append(value);
+        String unit = ((TextView) findView(unitId)).getText().toString().trim();
+        if (unit.length() > 0) {
+            lines.append(' ').append(unit);
+        }
     }
 
     public View findView(int i) {
